The follow screen shows two pictures, one for searching and one with a QR code, only at the size the layout gives them. Anyone who has trouble reading or scanning one has no way to see it larger, and a tap on it does nothing.

Please let users tap either picture to see it whole, filling the content area, and tap it again or press back to return to the instructions. Back should still bring up the quit confirmation when nothing is enlarged. An enlarged picture should survive a rotation, and screen readers should get its description.

The screen exists to get the user to follow an account, and the two pictures carry most of that instruction. In bindResult only btnAlready gets a click listener; searchImg and qrImg are given an image URI and nothing else. onClick matches the tapped id, and its only case is btn_already_follow. So a tap on either picture has no effect, and the size set by the layout is the only size the user ever gets.

That matters most for the QR code. It is probably scanned from another device or studied closely, and a code drawn small is hard for a camera to resolve. The search picture is probably a screenshot or similar hint, where small text is the difficulty. Both pictures have the same need, so one mechanism should serve both.

I considered opening a separate activity or a full-screen dialog. An activity needs a manifest entry and, worse, coming back from it would resume this screen, and according to the class comment each resume after the first re-checks the follow status. Closing an enlarged picture would then trigger a pointless request. A dialog avoids that, but it owns a window that has to be dismissed when the activity is destroyed. A view laid over the existing content has neither problem: it belongs to the activity's own view tree and goes away with it.

So showPreview creates a single SimpleDraweeView on first use, adds it with addContentView at full width and height, and reuses it afterwards. Creating it lazily means a user who never taps a picture pays nothing. The overlay has its own click listener that closes it, and being clickable it also keeps taps from reaching the button underneath.

Scaling deserves care. Drawee's usual scale type crops to fill, and cropping a QR code makes it useless. I set FIT_CENTER on the hierarchy, which shows the whole picture and scales a small one up until it meets the nearer pair of edges. For a 300 by 300 picture in a 1080 by 1700 content area, that gives 1080 by 1080, centred, with 310 pixels free above and below. The background is white rather than the black often used for photo viewers, because a QR reader wants a light margin around the code.

The back button is the behaviour most easily broken. Today onBackPressed always calls dialog.a(), so with an overlay open the user would be asked about quitting when they only want to close the picture. The handler therefore looks at previewId first. With previewId equal to R.id.qrcode_img, back hides the overlay and returns, and the next press finds View.NO_ID and reaches dialog.a(). With nothing enlarged, the first press goes straight to dialog.a(), exactly as now.

I keep the id of the enlarged picture rather than its address. The id is already what onClick receives, it is enough to choose both the address and the description, and View.NO_ID is a natural value for nothing being open. Using v.getId() also lets both pictures share one case body. For a tap on searchImg, the present switch has no matching case even if a listener were attached; the new one calls showPreview with R.id.search_img, which picks result.searchPicUrl.

Rotation is a likely moment for someone to be looking at an enlarged picture, since turning the device is a common reaction to something small. If the activity is recreated, the overlay is lost along with the rest of the view tree. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState, with View.NO_ID as the default. A saved value of R.id.search_img reopens the search picture; View.NO_ID leaves the screen plain. Both overrides are public, since widening the access is valid whatever the parent class declares.

Restoring there means the work happens after creation, when the description views already hold their text. showPreview copies that text from searchDesc or qrcodeDesc into the overlay's content description, so a screen reader announces the same words that accompany the small picture. No new string resource is needed. The addresses come from getFollowResult, so there is no second copy of the result to keep in step.

Switching from one picture to the other goes through a closed overlay, because the small pictures are covered while one is enlarged. Reusing the view is still safe: each call to showPreview sets the URI and the description again before making it visible, so nothing from the previous picture is relied on. If the image is still loading, the user sees the white background until it arrives, and a tap or back closes it as usual.

The class comment needs to follow, because back no longer always leads to the dialog. The comment inside onBackPressed says that back goes to the dialog built in bindResult, and that becomes true only when no picture is enlarged, so it has to say so. The follow button's own case stays as it is, and the new overlay code never asks for the follow status.

A test should pin down the back order first: tap the QR picture, press back once and expect the overlay gone with no quit dialog, then press back again and expect the dialog. It should also check that tapping the overlay closes it, that each picture opens with its own address and description, and that recreating the activity reopens the enlarged picture, or opens none if it was closed beforehand. A look on a real device is still worthwhile, to confirm that the overlay covers the content properly under whatever title bar the base screen probably provides.

@@ -2,21 +2,26 @@
  * Shows the follow instructions, two images each with a description, and then asks the server
  * whether the user has followed. start launches it with a FollowResult extra. onCreate reads that
  * extra and finishes at once if it is missing; otherwise bindResult fills the views and builds the
- * back-press dialog. Follow status is checked when the button is pressed and on each resume after
- * the first. finishWithResult reports RESULT_OK to the caller before closing.
+ * back-press dialog. A tap on either image enlarges it over the whole content area; another tap or
+ * back closes it again, and only then does back lead to the dialog. Follow status is checked when
+ * the button is pressed and on each resume after the first. finishWithResult reports RESULT_OK to
+ * the caller before closing.
  */
 package com.fenterel.totoro.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.Bind;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fenterel.totoro.R;
 import com.fenterel.totoro.activity.base.BaseActivity;
@@ -40,6 +45,15 @@
     @Bind(R.id.btn_already_follow)
     Button btnAlready;
     private a_2 dialog;
+    private static final String STATE_PREVIEW_ID = "preview_id";
+    /**
+     * Covers the content while an image is enlarged; created on the first tap.
+     */
+    private SimpleDraweeView previewImg;
+    /**
+     * View id of the image that is enlarged now, or View.NO_ID if none is.
+     */
+    private int previewId = View.NO_ID;
     /**
      * Lets onResume tell the resume right after onCreate apart from later returns to this screen.
      */
@@ -75,6 +89,8 @@
     private void bindResult(FollowResult result) {
         dialog = createDialog();
         btnAlready.setOnClickListener(this);
+        searchImg.setOnClickListener(this);
+        qrImg.setOnClickListener(this);
         searchImg.setImageURI(Uri.parse(result.searchPicUrl));
         qrImg.setImageURI(Uri.parse(result.qrcodePicUrl));
         searchDesc.setText(result.searchDesc);
@@ -84,6 +100,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.search_img:
+            case R.id.qrcode_img:
+                showPreview(v.getId());
+                break;
             case R.id.btn_already_follow:
                 checkFollowStatus();
                 break;
@@ -104,9 +124,62 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling is not called here; back goes to the dialog built in
-        // bindResult.
+        // The default back handling is not called here; back closes an enlarged image first, and
+        // otherwise goes to the dialog built in bindResult.
+        if (previewId != View.NO_ID) {
+            hidePreview();
+            return;
+        }
         dialog.a();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_ID, previewId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An image that was enlarged before a rotation is enlarged again.
+        int savedId = savedInstanceState.getInt(STATE_PREVIEW_ID, View.NO_ID);
+        if (savedId != View.NO_ID) {
+            showPreview(savedId);
+        }
+    }
+
+    private void showPreview(int imageId) {
+        if (previewImg == null) {
+            previewImg = createPreview();
+        }
+        FollowResult result = getFollowResult();
+        boolean isSearch = imageId == R.id.search_img;
+        previewImg.setImageURI(Uri.parse(isSearch ? result.searchPicUrl : result.qrcodePicUrl));
+        previewImg.setContentDescription((isSearch ? searchDesc : qrcodeDesc).getText());
+        previewImg.setVisibility(View.VISIBLE);
+        previewId = imageId;
+    }
+
+    private void hidePreview() {
+        previewImg.setVisibility(View.GONE);
+        previewId = View.NO_ID;
+    }
+
+    private SimpleDraweeView createPreview() {
+        SimpleDraweeView preview = new SimpleDraweeView(this);
+        // The whole image has to stay visible, and a QR code needs a light margin to be scanned.
+        preview.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.WHITE);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePreview();
+            }
+        });
+        addContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return preview;
     }
 
     //退出时展示一个提示框
